Working with a single context in Context_States is awkward. The only way in is getContexts, which wraps every entry in a fresh list and returns null when the array is absent. Changing one entry means fetching that list, altering it and remembering to hand it back; forget that, and the change is silently lost.

Callers should be able to ask how many contexts there are (zero when the array is absent), read one by position, append one even when the array is absent, and remove one by position and get it back. Positions without an entry should fail with IndexOutOfBoundsException. getContexts and setContexts must keep behaving as today.

The class offers its Contexts array only as a whole. hasContexts says whether the field is there, getContexts turns it into a list of Context_State objects, and setContexts stores a list. Nothing sits between those, so a caller interested in one entry has to deal with all of them. That is the gap I want to close, and it belongs to this class because holding that array is its whole job.

Reading is the milder half of the problem. getContexts allocates a new Vector on each call and constructs one Context_State per array entry. A caller who only wants the number of contexts, or the first one, pays for every wrapper. The caller also has to test for null first, because an absent element or an element without a value gives null and not an empty list.

Writing is the half that invites mistakes. The Javadoc of getContexts warns that modifying the returned list does not modify the array, and the code bears that out: the Vector is local to the call. So an append takes three steps, with a null check in front. Leaving out the last step compiles, throws nothing and loses the change, which is a poor default for such an ordinary operation.

Take an array holding contexts A and B. Today getContexts().add(C) grows a throwaway Vector to three entries while the stored array still holds two, and a second getContexts returns A and B again. With the new addContext(C), the extended list goes back through setContexts, so getContextCount answers 3 and getContext(2) wraps the data of C.

Take next an object whose Contexts element is missing. Today getContexts returns null, and calling add on that result is a NullPointerException in the caller. In the new code getContextCount returns 0, and addContext sees the null, starts from an empty Vector and stores a list of one. setContexts already has a branch for an element that exists and another for one that does not, so the append needs no special handling of its own there.

I considered making getContexts return a live view, so that changing the list would change the array. That would reverse a documented promise, and existing callers who alter their copy freely would suddenly be altering shared data. Returning an empty list in place of null would likewise erase a difference that callers can test for now. Both methods therefore keep their results, and the single-entry operations stand beside them.

Another option is to append straight into the stored DataObjectList. It looks cheaper, but it relies on getValueAsDataObjectList handing out the stored list and not a copy, and on a locked DataObject guarding the list inside it. Both would still have to be checked. Going through setContexts keeps one write path, so whatever an ordinary write does on a locked object, the append and the removal do too.

The price is that an append or a removal rebuilds the list and creates wrappers for all entries. I accept that, since it is the same work a caller does by hand today, and the number of contexts is probably small. The reads do get cheaper: counting creates no wrapper at all, and getContext creates exactly one.

To read without building the list I need the raw array in three places: getContexts, the count and the positional access. I put that lookup into a private getContextsArray, which asks hasContexts and then fetches the DataObjectList, or returns null. getContexts then drops its own element test and one level of nesting. Its result is still null in the same three cases: no element, no value, or a null array.

Bounds need an explicit check. I do not want to depend on what getObject does with a bad position, and with an absent array there is no list to ask. getContext therefore rejects an index below 0 or at or above getContextCount. With two entries, 0 and 1 are valid, while 2 gives an IndexOutOfBoundsException reading "No entry in 'Contexts' at index 2". With no array the count is 0, so every index fails the same way.

removeContext starts by calling getContext, which does two jobs. It applies that same check before anything is changed, and it provides the object to return. Once it has succeeded, the array is known to be present, so the list from getContexts cannot be null at that point. Removing the only entry stores an empty list; it does not clear the field. Clearing and emptying are different statements in this class, and a removal should not quietly turn one into the other.

Two inherited details are worth knowing. As the comments in getContexts say, wrapping an entry overwrites its URL, and a null entry becomes a fresh empty Context_State. getContext shares both, because it uses the same constructor on the same getObject result. An append or a removal writes such a fresh object back in place of the null entry, exactly as a manual round trip through getContexts and setContexts does now. As for a null argument, setContexts already forbids null objects in its list, so addContext documents the same rule.

The comments have to follow. The Javadoc of getContexts presents setContexts as the way to get a modified list stored, which is no longer the whole story, so it should mention the single-entry methods as well. setContexts should say that it replaces the whole array and point to the same alternatives, and the class description should mention both styles of access. As for the rest of the program, SAIClient builds a Context_States from a received DataObject and SAIListener takes one in onContext_StatesUpdate; neither the constructor nor the type changes, so both carry on as they are.

A test should pin down the count for an absent, an empty and a filled array; the order after an append; and an append onto an absent array. It should check that removing the middle of three entries returns that entry and leaves the other two in order, and that indexes -1 and count are refused with the stored array untouched. It should also confirm that getContexts still returns null for an absent array and that altering its list still leaves the stored data alone. A case with a locked object is useful too, comparing addContext with setContexts, since the two are meant to agree.

@@ -10,7 +10,8 @@
 
 /**
  * Class representing the contents of the 
- * DataObject "Context_States".
+ * DataObject "Context_States". The entries of its 'Contexts'
+ * array can be accessed as a whole or one at a time.
  * 
  */
 public class Context_States
@@ -131,11 +132,23 @@
     }
 
     /**
+     * Returns the 'Contexts' array of the wrapped DataObject.
+     * 
+     * @return the array, or null if it is not present.
+     */
+    private DataObjectList getContextsArray()
+    {
+        return hasContexts()
+            ? dataObject.getElement(MEMBER_CONTEXTS).getValueAsDataObjectList() : null;
+    }
+
+    /**
      * Returns the 'Contexts'
      * array as a list of Context_State objects.
      * Modifying the returned list does not modify the array in 
      * this data object! Use {@link #setContexts(java.util.List)} 
-     * to set a modified list.
+     * to set a modified list, or {@link #addContext(Context_State)}
+     * and {@link #removeContext(int)} to change a single entry.
      * 
      * @return the contents of the 'Contexts' array 
      *         as a list, or null if the array is not present.
@@ -144,22 +157,18 @@
     {
         List<Context_State> result = null;
         
-        DataElement element = dataObject.getElement(MEMBER_CONTEXTS);
         // Null, not an empty list, when the element is missing or has no value.
-        if ((element != null) && element.hasValue())
-        {
-            DataObjectList array = element.getValueAsDataObjectList();
-            if (array != null)
+        DataObjectList array = getContextsArray();
+        if (array != null)
+        {
+            // A new list on each call; adding or removing entries changes only this list.
+            result = new Vector<Context_State>();
+            for (int i = 0; i < array.size(); i++)
             {
-                // A new list on each call; adding or removing entries changes only this list.
-                result = new Vector<Context_State>();
-                for (int i = 0; i < array.size(); i++)
-                {
-                    // Each entry passes through the Context_State constructor, which overwrites
-                    // the entry's URL with Context_State. A null entry becomes a fresh empty
-                    // Context_State, not a null list item.
-                    result.add(new Context_State(array.getObject(i)));
-                }
+                // Each entry passes through the Context_State constructor, which overwrites
+                // the entry's URL with Context_State. A null entry becomes a fresh empty
+                // Context_State, not a null list item.
+                result.add(new Context_State(array.getObject(i)));
             }
         }
         
@@ -173,7 +182,9 @@
      * 
      * @param value the list of objects.
      *        If set to something else than null, no object in this
-     *        list may be null.
+     *        list may be null. The whole array is replaced; use
+     *        {@link #addContext(Context_State)} and
+     *        {@link #removeContext(int)} to change a single entry.
      */
     public void setContexts(List<Context_State> value)
     throws IllegalArgumentException
@@ -204,6 +215,72 @@
         {
             dataObject.getElement(MEMBER_CONTEXTS).setValueByDataObjectList(dataObjectList);
         }
+    }
+
+    /**
+     * Returns the number of entries in the 'Contexts' array.
+     * 
+     * @return the number of entries, 0 if the array is not present.
+     */
+    public int getContextCount()
+    {
+        DataObjectList array = getContextsArray();
+        return (array == null) ? 0 : array.size();
+    }
+
+    /**
+     * Returns a single entry of the 'Contexts' array.
+     * 
+     * @param index the position of the entry, starting at 0.
+     * 
+     * @return the entry at the specified position.
+     * 
+     * @throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public Context_State getContext(int index)
+    {
+        if ((index < 0) || (index >= getContextCount()))
+        {
+            throw new IndexOutOfBoundsException("No entry in 'Contexts' at index " + index);
+        }
+        return new Context_State(getContextsArray().getObject(index));
+    }
+
+    /**
+     * Appends an entry to the 'Contexts' array. The array is
+     * created if it is not present.
+     * 
+     * @param context the entry to append. May not be null.
+     */
+    public void addContext(Context_State context)
+    {
+        List<Context_State> contexts = getContexts();
+        if (contexts == null)
+        {
+            contexts = new Vector<Context_State>();
+        }
+        contexts.add(context);
+        setContexts(contexts);
+    }
+
+    /**
+     * Removes a single entry from the 'Contexts' array. Removing
+     * the last remaining entry leaves an empty array.
+     * 
+     * @param index the position of the entry, starting at 0.
+     * 
+     * @return the removed entry.
+     * 
+     * @throws IndexOutOfBoundsException if there is no such entry.
+     */
+    public Context_State removeContext(int index)
+    {
+        // Also rejects every index when the array is not present.
+        Context_State removed = getContext(index);
+        List<Context_State> contexts = getContexts();
+        contexts.remove(index);
+        setContexts(contexts);
+        return removed;
     }
 
 
